The statistics screen repeats the code that ends a network request. The same steps for closing the loading dialog and stopping the refresh and load-more animations stand in both terminal callbacks of the rows request. The dialog check is written out twice more for the department request, and the failure message is typed in two places. A later change to how loading ends could easily miss one copy and leave the screen stuck in a loading state. Keep each of these steps in one place, with no change to what the user sees after success, failure or a non-zero result.

The rows request ends in one of two callbacks, onCompleted or onError, and both run the same six lines. They check loadingDialog for null and dismiss it, check refreshLayout and call finishRefresh, then check refreshLayout again and call finishLoadMore. The only difference is that onError shows a toast first. The department request has its own onError with the same toast and the same dialog check, and the else branch of its onNext holds the dialog check a fourth time.

The cause is simply that the activity has a function for starting the loading state, onLoadingData, but none for ending it. Each callback therefore had to spell out the ending itself. Nothing is broken today, but the copies have to agree. If someone adds another loading indicator and handles it in onCompleted only, a failed request would leave that indicator running.

I want three small private functions next to onLoadingData. dismissLoadingDialog closes the dialog, finishLoading closes the dialog and ends both refreshLayout animations, and showRequestFailed shows the failure toast. The callbacks then state what happens, and the details live in one place each. I keep the dialog function separate from finishLoading because the department request only ever closes the dialog and never touches refreshLayout.

It would be tempting to call finishLoading from the department request as well and drop one function. I decide against it, because a user can pull to refresh while the departments are still loading, and a department failure would then stop the animation of a rows request that is still running. A shared Observer base class is the other option, but it would have to carry two different result types and two different endings, which is more structure than a few repeated statements deserve. I also leave the toast out of finishLoading, since onCompleted must not show it.

The null handling has to survive the move. loadingDialog is nullable, and the present lines check it and then use !! to dismiss it. A safe call does the same without the assertion. The present lines also treat refreshLayout as possibly null, so I keep that tolerance with safe calls rather than assume the view is always there. Dismissing a dialog that is already closed does nothing, which matters because every later refresh calls finishLoading with the same dialog still stored in the field.

Take a failed rows request during a pull to refresh, after the dialog was closed by the first load. Today onError shows "网络请求失败！请稍后重试", dismisses the closed dialog without effect, then calls finishRefresh and finishLoadMore. With the new functions, showRequestFailed shows the same text and finishLoading makes the same three calls in the same order. Now take a department answer whose resultType is 5. Today it falls to the else branch, which dismisses the dialog if there is one. Afterwards that branch calls dismissLoadingDialog, with the same result and still no toast.

The order inside onError stays toast first and cleanup second, for both requests. The else branch becomes a braced block, since it no longer needs its own condition. The comment above the rows callbacks, which says that both of them close the dialog and stop the refresh animation, remains true as it stands. All three functions are private, so code that opens the screen, such as the existing test that launches it with the title "成绩统计", is unaffected.

Tests should pin down the endings rather than the helpers. After a rows success and after a rows failure, the dialog should be closed and the layout no longer refreshing, with the toast only on failure. After a department failure the toast should appear and the dialog should be closed, and after a non-zero department result the dialog should be closed without a toast. A department failure that arrives during a pull to refresh is also worth a case, because it guards the distinction between the two closing functions.

@@ -118,22 +118,12 @@
                     // Both terminal callbacks close the dialog and stop the refresh animation, so
                     // the screen never stays in a loading state after either outcome.
                     override fun onCompleted() {
-                        if (loadingDialog != null)
-                            loadingDialog!!.dismiss()
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh()
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore()
+                        finishLoading()
                     }
 
                     override fun onError(e: Throwable?) {
-                        CommonFunctions.Toast(this@StuScoreStactisticActivity, "网络请求失败！请稍后重试")
-                        if (loadingDialog != null)
-                            loadingDialog!!.dismiss()
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh()
-                        if (refreshLayout != null)
-                            refreshLayout.finishLoadMore()
+                        showRequestFailed()
+                        finishLoading()
                     }
 
                     // On resultType 0, a pull-to-refresh replaces the rows and any other call
@@ -171,9 +161,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        CommonFunctions.Toast(this@StuScoreStactisticActivity, "网络请求失败！请稍后重试")
-                        if (loadingDialog != null)
-                            loadingDialog!!.dismiss()
+                        showRequestFailed()
+                        dismissLoadingDialog()
                     }
 
                     override fun onNext(t: DepartmentListBean?) {
@@ -204,8 +193,9 @@
                             // Called directly rather than through autoRefresh, so the layout is
                             // not refreshing and onNext appends.
                             loadData()
-                        } else if (loadingDialog != null)
-                            loadingDialog!!.dismiss()
+                        } else {
+                            dismissLoadingDialog()
+                        }
 
                     }
 
@@ -217,6 +207,28 @@
         // Drops pending requests so that no callback reaches the views after the activity is gone.
         subscriptions.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog opened by onLoadingData. Does nothing when there is none or when it is
+     * already closed.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Ends the whole loading state of the rows request: the dialog and both animations of
+     * refreshLayout.
+     */
+    private fun finishLoading() {
+        dismissLoadingDialog()
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+    }
+
+    private fun showRequestFailed() {
+        CommonFunctions.Toast(this, "网络请求失败！请稍后重试")
     }
 
     private fun onLoadingData() {
